The transition table has no answer for some requests the view can receive: a reload or show request that is resolved while nothing is displayed yet, and the initial request when it is resolved after a view is already up. Each of these should settle on the file view, or on the placeholder that suits the request, so that an early call is not left undefined. Combinations that already work must keep their results.

The table in configs maps a current state, a requested state and a flag to a resulting state. Three requests are in use: the constructor asks for 0, reload asks for 2 and onShow asks for 4. The current state can be 0, 2, 3 or 4. For current state 0 the only rows are the two for request 0, and for current states 2, 3 and 4 there are rows for requests 2 and 4 but none for 0. That leaves five pairs unanswered: (0,2), (0,4), (2,0), (3,0) and (4,0).

These pairs matter because reload and onShow are public and nothing in them waits for the constructor's request to finish. If one of them is resolved against state 0, the table has nothing to say. If it gets in first and puts a view up, the constructor's own request then meets state 2, 3 or 4 and is equally unanswered. StateTransitionHandler iterates over configs to find the next state. What it does when nothing matches still has to be checked, but probably the request is either lost or ends in a state with no view.

I want to complete the table rather than make reload and onShow return early in state 0. Ignoring them would discard a request the caller made, and would do nothing for a late initial request. The table is also where these decisions already live, so a special case elsewhere would split the rule in two. The new results follow the existing pattern. A true flag always gives 3. With a false flag, requests 0 and 2 give 2 as long as the current state is 0 or 2, and everything else gives 4. This keeps a late initial request from swapping the state 4 placeholder for the state 2 one.

Take onShow resolved in state 0 with a false flag: today no row has 0 and 4, whereas the new row gives 4. If the constructor's request is then resolved with a false flag from state 4, today there is again no row, and the new one keeps 4. A reload resolved in state 0 goes from no row to 3 with the flag true and 2 with it false. The existing rows keep their values, and no new row repeats an existing pair, so a lookup such as (2,4,false) still gives 4 whichever way the list is searched.

Some comments have to follow. The one above the rows says that 2 results only for (0,0) and (2,2), which stops being true. The constructor's comment promises that the first view is the file view or EmptyStateView, yet an earlier show request can now bring up EmptyTipsView. The comments in reload and onShow leave state 0 out. A test should walk every current state, request and flag, expect exactly one row for each of the 24 combinations, and check the result against the rule above.

@@ -37,18 +37,30 @@
   
   static {
     // Example row: current state 2, requested 4, flag false gives 4. Every row with the flag true
-    // gives 3. With the flag false, the result is 2 only for (0,0) and (2,2) and 4 for every other
-    // row.
+    // gives 3. With the flag false, the result is 2 when both the current and the requested state
+    // are 0 or 2, and 4 for every other row. State 0 means that no view is shown yet: a reload or
+    // show request may be resolved in it, and the first request may be resolved after it. Every
+    // current state therefore has a row for each of the requests 0, 2 and 4.
     configs.add(new ConnectionState(0, 0, true, 3));
     configs.add(new ConnectionState(0, 0, false, 2));
+    configs.add(new ConnectionState(0, 2, true, 3));
+    configs.add(new ConnectionState(0, 2, false, 2));
+    configs.add(new ConnectionState(0, 4, true, 3));
+    configs.add(new ConnectionState(0, 4, false, 4));
+    configs.add(new ConnectionState(2, 0, true, 3));
+    configs.add(new ConnectionState(2, 0, false, 2));
     configs.add(new ConnectionState(2, 2, true, 3));
     configs.add(new ConnectionState(2, 2, false, 2));
     configs.add(new ConnectionState(2, 4, true, 3));
     configs.add(new ConnectionState(2, 4, false, 4));
+    configs.add(new ConnectionState(3, 0, true, 3));
+    configs.add(new ConnectionState(3, 0, false, 4));
     configs.add(new ConnectionState(3, 2, true, 3));
     configs.add(new ConnectionState(3, 2, false, 4));
     configs.add(new ConnectionState(3, 4, true, 3));
     configs.add(new ConnectionState(3, 4, false, 4));
+    configs.add(new ConnectionState(4, 0, true, 3));
+    configs.add(new ConnectionState(4, 0, false, 4));
     configs.add(new ConnectionState(4, 2, true, 3));
     configs.add(new ConnectionState(4, 2, false, 4));
     configs.add(new ConnectionState(4, 4, true, 3));
@@ -104,8 +116,9 @@
 	public FileBrowserView(Context context, FileCommandListener controller, FileItem data, ViewType viewType) {
 		super(context, controller, data);
 		this.viewType = viewType;
-    // The first request is state 0, so the first view shown is either the file view (3) or the
-    // EmptyStateView (2), depending on the flag.
+    // The first request is state 0. Resolved from state 0, it shows either the file view (3) or
+    // the EmptyStateView (2), depending on the flag. A show request that is resolved before it
+    // may bring up the EmptyTipsView (4) instead.
     switchView(0);
 	}
 	
@@ -168,14 +181,14 @@
 	
 	@Override
 	public final void reload() {
-		// Requests state 2. From state 2 the result is 3 or 2; from state 3 or 4 it is 3 or 4,
+		// Requests state 2. From state 0 or 2 the result is 3 or 2; from state 3 or 4 it is 3 or 4,
 		// depending on the flag.
 		switchView(2);
 	}
 	
 	@Override
 	public final void onShow() {
-		// Requests state 4. From states 2, 3 or 4 this gives 3 when the flag is set and 4
+		// Requests state 4. From every state, 0 included, this gives 3 when the flag is set and 4
 		// otherwise.
 		switchView(4);
 	}
